ImportUtility forwards session settings to the Server but forgets them at once. An import program that sets a command time, impersonates a user or enables import mode cannot later ask which of these is in effect. To undo them it has to know the magic zero values, which appear only in the Javadoc. Callers should be able to read back the command time, command user ID, user context and import-mode state set through the utility. They should also be able to clear the command time and return to the logged-in user by clearly named calls.

Today every public method of ImportUtility is a one-line pass-through to m_server. setCommandTime(double) calls m_server.setCommandTime(millis), setCommandUserID(int) calls m_server.setCommandUserID(userId), enableImportMode() calls m_server.enableImportMode(), and switchUserContext(int) calls m_server.switchUserContext(newUserID). Apart from m_server itself the class holds no state, so whatever a caller sets is lost as far as the utility is concerned.

That is awkward for the kind of program this class serves. An importer usually replays history. It sets a command time per revision, switches to the author's user context, performs the operation, and then switches back. The Javadoc says 0 clears the command time and 0 reverts to the user who logged in. A caller has to know those conventions, and there is nothing to read back to check what is in effect. In our tests, the admin's ID is passed explicitly to switch back after acting as bob, because there is no plain way to say "go back to myself".

I want a small stateful layer. Four fields record the last value passed through each setter: a double for the command time, an int for the command user ID, an int for the user context, and a boolean for import mode. Each getter returns the recorded value. Two named operations sit beside them. clearCommandTime() delegates to setCommandTime(0), and revertUserContext() delegates to switchUserContext(0). Both go through the existing methods, so the server receives exactly what it would receive today if the caller passed 0 by hand.

The order matters. I record each value after the server call returns, not before. switchUserContext is documented to throw a ServerException when the logged-in user lacks Administer Users permission. If I assigned the field first, a failed switch would leave getUserContext() reporting a user the session never became. Assigning after the call means an exception leaves the recorded state as it was. The same holds for the other setters, although only switchUserContext documents an exception.

Another design suggests itself: ask the Server for its current values instead of keeping copies. The only Server calls this class makes are the four setters, and I do not want to depend on getters I have not checked exist. Keeping the state here also fits the constructor comment, which says every method acts on this one Server's session. The price is that the recorded values reflect only calls made through this ImportUtility instance. Code that calls the Server directly, or through a second ImportUtility, will not be seen. I will say so in the comment on the new fields so nobody takes the getters as the server's truth.

Some edge cases. All fields start at their Java defaults, so before any call getCommandTime() returns 0, getCommandUserID() and getUserContext() return 0, and isImportModeEnabled() returns false. That matches the documented meaning of 0 for the command time and user context, "nothing explicit". For the command user ID the setter's Javadoc gives no meaning to 0, so its getter's comment says only that 0 means nothing was set through this utility. Import mode has no disable call in this class, so the flag only ever goes from false to true. Calling enableImportMode twice leaves it true. Passing 0 to switchUserContext directly updates the recorded context to 0, exactly as revertUserContext() does, since one delegates to the other.

Take two examples. Today, setCommandTime(1.5e12) followed by nothing else leaves the caller with no way to ask what time is set. With the new code, getCommandTime() returns 1.5e12. After clearCommandTime(), the server receives setCommandTime(0) and getCommandTime() returns 0. Second, with bob's ID as 7, switchUserContext(7) followed by revertUserContext() sends switchUserContext(7) and then switchUserContext(0) to the server, and getUserContext() reports 7 and then 0. If the first call throws for lack of permission, getUserContext() still reports 0.

Nothing existing changes for callers. The four existing methods keep their signatures and still forward their arguments unchanged. The inline comments "Passed through unchanged..." remain true, because recording a copy does not alter what is forwarded. The constructor is untouched, and the constructor comment about every method acting on one Server's session still holds. Our tests construct ImportUtility with a server and call enableImportMode and switchUserContext, and they keep compiling and behaving as before.

A test should pin down several things. The defaults hold before any call. Each setter is reflected by its getter after a successful call. clearCommandTime() and revertUserContext() send 0 to the server and reset the getters. A switchUserContext that throws ServerException leaves getUserContext() unchanged. isImportModeEnabled() turns true after enableImportMode(). Our existing test could swap its explicit switch back to admin for revertUserContext() in a new case while keeping the old one.

In total the work touches five spots. Recording and new methods follow setCommandTime, setCommandUserID, enableImportMode and switchUserContext, and the new fields sit next to m_server. The Javadoc on each new method states the zero conventions explicitly, so callers no longer have to dig them out of the setter documentation.

@@ -32,6 +32,26 @@
     {
         // Passed through unchanged; this class adds no checks of its own.
         m_server.setCommandTime(millis);
+        m_commandTime = millis;
+    }
+
+    /**
+     * Clears the command time, so that no explicit command time is sent to the server.
+     * This is the same as calling setCommandTime(0).
+     */
+    public void clearCommandTime()
+    {
+        setCommandTime(0);
+    }
+
+    /**
+     * Returns the command time last set through this utility, or 0 if none is set.
+     *
+     * @return The command time, in milliseconds.
+     */
+    public double getCommandTime()
+    {
+        return m_commandTime;
     }
 
     /**
@@ -44,6 +64,17 @@
     {
         // Passed through unchanged; whether impersonation is allowed is left to the Server.
         m_server.setCommandUserID(userId);
+        m_commandUserID = userId;
+    }
+
+    /**
+     * Returns the command user ID last set through this utility, or 0 if none was set.
+     *
+     * @return The impersonated User Identifier.
+     */
+    public int getCommandUserID()
+    {
+        return m_commandUserID;
     }
 
     /**
@@ -58,6 +89,17 @@
     public void enableImportMode()
     {
         m_server.enableImportMode();
+        m_importMode = true;
+    }
+
+    /**
+     * Returns true if import mode has been enabled through this utility.
+     *
+     * @return Whether import mode is enabled.
+     */
+    public boolean isImportModeEnabled()
+    {
+        return m_importMode;
     }
 
     /**
@@ -78,6 +120,27 @@
         // Passed through unchanged; a ServerException for missing permission surfaces from this
         // call.
         m_server.switchUserContext(newUserID);
+        m_userContext = newUserID;
+    }
+
+    /**
+     * Reverts to the user ID acquired when the Server object initially logged in.
+     * This is the same as calling switchUserContext(0).
+     */
+    public void revertUserContext()
+    {
+        switchUserContext(0);
+    }
+
+    /**
+     * Returns the user ID last switched to through this utility, or 0 if the
+     * user ID acquired at login is in effect.
+     *
+     * @return The current user context.
+     */
+    public int getUserContext()
+    {
+        return m_userContext;
     }
 
     /**
@@ -90,4 +153,10 @@
     }
 
     private Server m_server;
+
+    // These reflect only calls made through this instance, recorded after the server accepts them.
+    private double m_commandTime;
+    private int m_commandUserID;
+    private int m_userContext;
+    private boolean m_importMode;
 }
